On the permission settings page, turning a switch off throws the user straight into the system settings screen with no explanation, and so does a denial marked never ask again. Someone who touches a switch by accident leaves the app without being told why.

Ask first: say what the permission is for and that the change is made in system settings, and open that screen only if the user agrees. If they decline, stay on the page and show the real permission state on the switch. Putting a switch back to its real state must not count as a click or trigger another request or prompt.

The switches on this page describe something the app does not fully control. A switch takes its checked state from `isGranted`, but the off branch of the listener cannot revoke anything, as its own comment says. All it does is call `gotoSettingActivity`. The user flips a switch and is suddenly on a system screen, with nothing on the way explaining that the real change has to be made there. The `onPermissionFailureWithAskNeverAgain` callback has the same abruptness, because it also calls `gotoSettingActivity` directly.

There is a second side to this. Once the user has flipped a switch off, it shows off while the permission is still granted, and it is only corrected when `onResume` calls `initPermissionView` again. Today that is tolerable, because the trip to the settings screen normally brings an `onResume` with it. If I let the user decline and stay on the page, no `onResume` follows, so the decline itself has to put the switch back. The confirmation and the correction therefore belong together.

I use the platform `AlertDialog` from `android.app`. It needs only one import and no new layout, and the activity can serve as its context. A toast shown before leaving would be less code, but it gives no choice. Simply disabling the off direction would also stop accidental exits, but it would remove a useful shortcut to the place where a permission can be revoked.

Both routes to the settings screen go through one function, `confirmOpenSetting`, which receives the item view, the permission and the message. The messages differ because the situations differ: one tells the user that switching off is done in system settings, the other that the request is blocked and has to be allowed there. Both begin with the same sentence, built from `statisticTag` and `tip`. The binder already fills these for each permission, so the dialog repeats the purpose shown under the switch and I need no second table of texts.

Declining can happen through the negative button, the back key or a tap outside the dialog. The last two cancel a dialog, while a button click only dismisses it by default. I therefore make the negative button call `dialog.cancel()` and put the correction in the cancel listener, so every way of declining ends in `showGrantState`. The positive button does not cancel, so agreeing leaves the switch alone and the next `onResume` reads the state again, as it does now.

The delicate part is that `showGrantState` calls `setSwitchButtonChecked`, which may well notify the change listener. I have not confirmed how `SettingSwitchItemView` behaves there, so I treat it as possible. Without protection, putting a switch back on would be recorded as a click and would call `checkPermission`. The same hazard exists when `onResume` rebinds a switch whose earlier listener is still attached: after a denial, the switch going back to off would enter the off branch, which would now raise a dialog nobody asked for.

I considered clearing the listener before each programmatic change, or setting a flag around it. Clearing depends on the setter accepting null, which I would have to check, and a flag fails if the button reports its change only after an animation. Comparing values avoids both problems. The listener returns at once when `isOpen` equals what `isGranted` reports, because a switch that already matches the real state needs no action. This holds whenever the notification arrives.

Take a switch whose permission is granted and which the user turns off. `isOpen` is false and `isGranted` is true. Under the present lines the click is recorded and `gotoSettingActivity` runs immediately. Under the new lines the values differ, so the click is recorded and the dialog appears. If the user cancels, `showGrantState` sets the switch to true. Should that notify the listener, `isOpen` is true and `isGranted` is true, so it returns before `setPageClick`. The result is one recorded click, a switch that is on, and a user still on the page.

Now take a permission that is not granted and can no longer be requested. The user turns the switch on, so `isOpen` is true and `isGranted` is false, and `checkPermission` runs as before. When the never ask again callback arrives, the present code leaves the page, whereas the new code shows the second message. Cancelling sets the switch to false, which matches `isGranted`, so nothing further happens. One small consequence is that a switch still showing on after a plain failure can be turned off without a click being recorded or a screen opening, which is right because there is nothing to revoke.

The service lookup is nullable, and that case needs care. The comparison uses `regularizationService?.isGranted(...) == isOpen`, so a missing service yields null, which equals neither true nor false. The click is still recorded, as the comment below the listener promises. `confirmOpenSetting` then returns before building anything, because a dialog whose positive button could do nothing would be worse than silence.

A dialog also brings a lifetime problem that a direct call did not have. The permission callback could arrive while the activity is finishing, so I check `isFinishing` and `isDestroyed` before showing. I keep the current dialog in `settingDialog` and dismiss it in `onDestroy`, so its window does not outlive the page. Dismissing there does not run the cancel listener, so no view is touched during teardown. `UserServiceImpl` starts the page with a plain `Intent` for `SettingActivity`, and that keeps working because the page needs no new extra.

A test should use a fake service and count calls to `gotoSettingActivity`. Turning off a granted switch must give zero calls until the positive button is pressed, and exactly one afterwards. Cancelling by button and by back key must each leave zero calls, a checked switch and a single recorded click. The never ask again callback deserves the same pair of checks, with the switch ending unchecked after cancelling. A last case should rebind after a denial and assert that no dialog appears, since that is where the comparison in the listener matters most.

@@ -3,11 +3,13 @@
  * and record. Each switch is backed by the regularization service, which is looked up through
  * ARouter. The switches are rebuilt on every onResume, so their checked state is read again from
  * isGranted after the user returns, for example from the system settings screen. Turning a switch
- * on asks for the permission. Turning it off, or a denial marked never ask again, opens the
- * settings screen.
+ * on asks for the permission. Turning it off, or a denial marked never ask again, first shows a
+ * dialog that explains why the system settings are needed. The settings screen opens only if the
+ * user agrees; otherwise the switch goes back to the real grant state.
  */
 package com.module.core.user.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.component.statistic.helper.StatisticHelper
 import com.module.core.user.databinding.ActivitySettingBinding
@@ -36,6 +38,12 @@
     private val regularizationService: RegularizationService? by lazy {
         ARouter.getInstance().navigation(RegularizationService::class.java)
     }
+
+    /**
+     * The last dialog shown before leaving for the settings screen, kept so that it can be
+     * dismissed together with the page.
+     */
+    private var settingDialog: AlertDialog? = null
 
     /**
      * 权限开关
@@ -74,9 +82,15 @@
             }
             view.setTextTop(title)
             view.setTextBottom(tip)
-            view.setSwitchButtonChecked(regularizationService?.isGranted(this, permission.permission)
-                ?: false)
+            showGrantState(view, permission)
+            // Opening sentence of both dialogs: what the permission is used for.
+            val usage = "${statisticTag}用于${tip}。"
             view.getSwitchButton().setOnCheckedChangeListener {_,isOpen ->
+                // A switch that already matches the real state was set by showGrantState, or has
+                // nothing left to change. A missing service gives null here and is not skipped.
+                if (regularizationService?.isGranted(this, permission.permission) == isOpen) {
+                    return@setOnCheckedChangeListener
+                }
                 StatisticHelper.setPageClick(if (isOpen) "开启${statisticTag}" else "关闭${statisticTag}")
                 // The statistics click is recorded before the branch, so it is logged even if the
                 // service is missing.
@@ -91,15 +105,23 @@
                             }
 
                             // Once the user has chosen never ask again, the request cannot be
-                            // shown, so the settings screen is opened instead.
+                            // shown, so the settings screen is offered instead.
                             override fun onPermissionFailureWithAskNeverAgain() {
-                                regularizationService?.gotoSettingActivity(this@SettingActivity)
+                                confirmOpenSetting(
+                                    view,
+                                    permission,
+                                    "${usage}权限申请已被禁止，请前往系统设置中开启。"
+                                )
                             }
                         })
                 } else {
-                    // Switching off does not revoke anything here; it only sends the user to the
-                    // settings screen.
-                    regularizationService?.gotoSettingActivity(this)
+                    // Switching off does not revoke anything here; it only offers to send the user
+                    // to the settings screen.
+                    confirmOpenSetting(
+                        view,
+                        permission,
+                        "${usage}如需关闭，请前往系统设置中操作。"
+                    )
                 }
             }
         }
@@ -116,4 +138,44 @@
         // after the user comes back from the permission settings.
         initPermissionView()
     }
+
+    override fun onDestroy() {
+        settingDialog?.dismiss()
+        settingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the switch to the real grant state; without a service it shows as unchecked.
+     */
+    private fun showGrantState(view: SettingSwitchItemView, permission: Permission) {
+        view.setSwitchButtonChecked(regularizationService?.isGranted(this, permission.permission)
+            ?: false)
+    }
+
+    /**
+     * Asks before leaving for the settings screen. Declining in any way puts the switch back to
+     * the real grant state.
+     */
+    private fun confirmOpenSetting(
+        view: SettingSwitchItemView,
+        permission: Permission,
+        message: String
+    ) {
+        val service = regularizationService ?: return
+        // The permission callback may arrive when the page is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        settingDialog?.dismiss()
+        settingDialog = AlertDialog.Builder(this)
+            .setTitle("前往系统设置")
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> service.gotoSettingActivity(this) }
+            // A button click only dismisses, so cancel explicitly to share the cancel listener
+            // with the back key and a touch outside.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showGrantState(view, permission) }
+            .show()
+    }
 }
